The My Schedule sync tests check the refresh failure event in only one direction. They confirm that a refresh without links posts the failure, but nothing checks that a successful refresh stays quiet. A refresh that reports success and also announces a failure would pass every test today. There is also no test for an organizer adding an event to the attendee's schedule. Only adding and then removing is covered, so the row a refresh builds from an active, organizer-created link is never checked. Both gaps should be covered, and the failure event should be easy to check from any test.

The subscriber for QMMyScheduleDidFailRefreshMyScheduleEvent currently lives inside answerWithoutLinksPostsFailure. It is an anonymous Otto subscriber that writes into a one-slot array, registered before the refresh and unregistered in finally. Because that setup sits inline in one test, no other test listens for the event. The successful refreshes in addRefreshRemove and organizerRemovalDeletesServerAddedRowOnly only check the callback's done flag and the local rows. So a component that calls back with true but also posts the failure event would go unnoticed. Screens probably react to that event, so a stray post would show an error after a sync that actually worked.

The second gap is in the organizer scenarios. The organizer helper can send either "Add" or "Remove", but the only organizer test runs both actions for each event, so the links always end inactive. An active link created by A9 for A1, which is what an organizer pushing a session into someone's schedule produces, never reaches a refresh. The refreshed row from the first test comes from a link A1 created, and its flags are "11". The row for an organizer's link should probably carry userAdded 0, and nothing pins that down today.

I want to move the subscriber into a private helper that takes a Runnable. It registers the same anonymous subscriber, runs the code inside try, unregisters in finally and returns the captured event or null. I considered a generic helper keyed by event class. Otto finds handlers through the parameter type of an @Subscribe method, though, so an anonymous subscriber cannot be generic over the event type. Only this one failure event matters here, so a helper for that type fits. The unregister-in-finally guarantee moves into the helper unchanged. The old comment about registering before refresh posts moves with it.

With the helper in place, answerWithoutLinksPostsFailure reduces to asserting that the helper returns non-null while the refresh inside it reports false. The check is no weaker than before. The lambda passed to the helper runs await to completion, and await blocks on TestApp.waitFor until the callback has stored its flag. So the returned value is read only after the callback reported false, which is exactly when the original assertNotNull ran. If assertFalse throws inside the Runnable, the finally still unregisters and the AssertionError propagates as before.

The successful refreshes become sharper. The refresh in addRefreshRemove that follows the DELETE, and the one in organizerRemovalDeletesServerAddedRowOnly, now run inside the helper, and the result must be null. I leave the final refresh of addRefreshRemove alone so the test keeps the same shape. Two silent refreshes, one rebuilding and one deleting, are enough.

The new test organizerAddCreatesServerAddedRow has the organizer add E2 for A1 and then refreshes through the helper. It asserts that no failure is posted and that the row is "L1 Talk E2 2016-11-07 09:00-10:00 01". L1 follows from the existing comment that L1 is the first link number after the reset, and this test creates exactly one link. Title, date and times come from the events inserted in setUp. The "01" means userAdded 0 and qmActive 1. This is my inference from the removal test, where userAdded 0 marks a row the user did not add, and it should be confirmed against the component when the test first runs. I also assert that E1 has no row, since it was never linked and a refresh should not invent one.

As a concrete case, after organizer("E2", "Add") and a successful refresh, row("E2") today would produce whatever the component writes, but no test reads it. With the new test, it must equal "L1 Talk E2 2016-11-07 09:00-10:00 01" and row("E1") must be null. For answerWithoutLinksPostsFailure with no links, the helper returns the posted event and the test passes. If the component ever stopped posting, it would return null and assertNotNull would fail just as before.

No imports are needed: Runnable is in java.lang, and the Subscribe and QMEventBus imports stay in use through the helper. Comments that described the inline subscriber move into the helper, so none of them become false.

@@ -64,7 +64,8 @@
         // Emptying the table makes the next refresh rebuild the row from the server's link, whose
         // id L1 is the first link number after the reset.
         TestApp.insert("DELETE FROM MySchedule");
-        assertTrue(await(mComponent::refresh));
+        // A refresh that succeeds posts no failure event.
+        assertNull(failureDuring(() -> assertTrue(await(mComponent::refresh))));
         assertEquals("L1 Talk E1 2016-11-07 09:00-10:00 11", row("E1"));
         // After removal the row stays but turns inactive, with userAdded still 1 and qmActive now
         // 0.
@@ -91,13 +92,36 @@
         }
         // Only the row the user did not add is deleted; E2's row is kept exactly as inserted, and
         // its title is not replaced by the event's.
-        assertTrue(await(mComponent::refresh));
+        assertNull(failureDuring(() -> assertTrue(await(mComponent::refresh))));
         assertNull(row("E1"));
         assertEquals("LE2 T D S-E 11", row("E2"));
     }
 
     @Test
+    public void organizerAddCreatesServerAddedRow() {
+        // Organizer A9 adds E2 for A1, who has no local row for it; the link stays active with
+        // createdBy A9 and is L1, the first link number after the reset.
+        organizer("E2", "Add");
+        // The refresh builds the row from the event with userAdded 0 and qmActive 1, and posts
+        // no failure.
+        assertNull(failureDuring(() -> assertTrue(await(mComponent::refresh))));
+        assertEquals("L1 Talk E2 2016-11-07 09:00-10:00 01", row("E2"));
+        // E1 was never linked, so the refresh gives it no row.
+        assertNull(row("E1"));
+    }
+
+    @Test
     public void answerWithoutLinksPostsFailure() {
+        // A1 never had a link: the server leaves AttendeeEventLinks out. The test expects the
+        // event to have been posted by the time the callback has reported false.
+        assertNotNull(failureDuring(() -> assertFalse(await(mComponent::refresh))));
+    }
+
+    /**
+     * Runs the code with a subscriber for QMMyScheduleDidFailRefreshMyScheduleEvent on the shared
+     * bus and gives the event it received, or null if none was posted.
+     */
+    private Object failureDuring(Runnable run) {
         // A one-slot array lets the anonymous subscriber hand the event out of its method.
         Object[] posted = new Object[1];
         Object subscriber = new Object() {
@@ -107,17 +131,14 @@
             }
         };
         // The subscriber must be registered before refresh posts. It is unregistered in finally,
-        // so it never stays on the shared bus after this test, even when the assertion fails.
+        // so it never stays on the shared bus after a test, even when an assertion fails.
         QMEventBus.getInstance().register(subscriber);
         try {
-            // A1 never had a link: the server leaves AttendeeEventLinks out
-            assertFalse(await(mComponent::refresh));
+            run.run();
         } finally {
             QMEventBus.getInstance().unregister(subscriber);
         }
-        // The test expects the event to have been posted by the time the callback has reported
-        // false.
-        assertNotNull(posted[0]);
+        return posted[0];
     }
 
     /**
